Tidy up how the recent submissions list decides to load more. The scroll check packs the loading flag, the page index and the list position into one expression that mixes `&` with `&&` and holds a null comparison that never decides anything, so it is hard to read and easy to break. The page request is also written out twice, and the names under which the two ids are saved are repeated as bare strings when writing and reading. Each of these should be stated once and read plainly. Paging, the saved arguments and what callers pass must stay exactly as they are.

The paging rule is the part of this fragment most likely to need another look, and it is the hardest part to read. Inside `onScrolled` one `if` joins `observerProgressBar`, `observerPageIndexInt` and the scroll position using both `&` and `&&`, with a null test and an `Objects.requireNonNull` call buried in the second half. It gives the right answer, but only after working out operator precedence. My aim is to make it say what it does, without altering when a page is requested.

First I settle what the expression means. `!=` binds tighter than `&`, and `&` tighter than `&&`, so it reads as: not loading and index not -1, and then, only if that holds, the position test. Within each half both operands are always evaluated. For the first half that makes no difference, since both are plain `get()` reads, so a short-circuiting `&&` gives the same result.

The second half is odder. `layoutManager != null & Objects.requireNonNull(layoutManager)...` looks like a guard, but `&` evaluates its right side regardless, so a null layout manager throws a `NullPointerException` there instead of yielding false. The comparison is therefore true whenever the expression gets past it, and it can go. Calling `findLastCompletelyVisibleItemPosition()` directly on the layout manager throws the same exception type at the same stage. I could turn the test into a working guard with `&&`, but that would be a change of behaviour in a tidy-up, so I leave it out. The `Objects` import then has no use left.

I split the rule into two questions with names: may another page be requested, and is the last item visible. `canRequestPage` holds the loading flag and the index, and `isLastItemVisible` holds the position comparison. The listener asks them in that order, joined by `&&`, which keeps the present short circuit between the halves. The cast to `LinearLayoutManager` moves into the second helper, so it now runs only when a page may be requested. That would matter only for a list with another kind of layout manager, which would already fail on its first scroll today, so I accept it.

Take a list of 20 items with no request running and an index of 2. If the last fully visible row is 19, the present lines compare 19 with 20 - 1 and make the request; the new ones get true from both helpers and do the same. If the last fully visible row is 12, the first half is true and the position test false in both forms, so nothing is requested. With the index at -1 the first half is false in both, and the position is never compared.

The empty list deserves care, because it would be tempting to "correct" it. When no row is fully visible, `findLastCompletelyVisibleItemPosition()` returns -1, and an empty list gives 0 - 1, also -1, so the position test passes. If the loading flag is off and the index still allows it, a scroll callback on an empty list therefore asks for a page. Adding a size check would quietly stop that, so I keep the bare comparison and note the case in the helper's comment.

The request itself, `getRetrofitCallForAcademicRecent(academyId, facultyId)`, appears once for the first page and once in the listener. Both calls must pass the same ids in the same order, and two ints swapped by accident would still compile. Routing both through `requestPage` leaves one place where that order is written. It reads the fields at the time of the call, just as both calls do now.

I considered storing the view model in a field so the helpers would need no parameter. I prefer passing it in: a new one is built every time the view is created, and a field would keep the old one reachable after its view is gone and could be read before it is set. The local is assigned only once, so the listener can go on capturing it. A separate listener class would also work, but it seems heavy for two short conditions.

The Bundle keys have a similar weakness. `"academyId"` and `"facultyId"` are typed once in `putInt` and again in `getInt`, and a misspelling on either side would not fail: `getInt` would return 0 and the list would be requested for the wrong id. Two private constants tie the sides together. Their values must stay as they are, since a saved fragment state may already hold them. The two-int `setArguments` keeps its signature and still sets both the Bundle and the fields, so `AcademyFragment` and `FragmentNotification`, which both call it, are unaffected.

A test should pin down the decision rather than the helpers: one request when the view is created, another when row 19 of 20 becomes fully visible while idle, and none while loading, with the index at -1, or at row 12. The empty list case belongs there too, as does a check that ids passed to `setArguments` reach the request after the fragment is re-created.

@@ -25,11 +25,13 @@
 import com.norroria.response.PojoAcademicRecent;
 import com.norroria.viewmodel.ViewModelRecentSubmissions;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public class RecentSubmissionsFragment extends BaseFragment implements RecentSubmissionsCallBack {
+    // Keys of the argument Bundle, shared by the code that writes it and the code that reads it.
+    private static final String ARG_ACADEMY_ID = "academyId";
+    private static final String ARG_FACULTY_ID = "facultyId";
+
     private int academyId = 0;
     private int facultyId = 0;
 
@@ -39,8 +41,8 @@
      */
     public void setArguments(int academyId, int facultyId) {
         Bundle args = new Bundle();
-        args.putInt("academyId", academyId);
-        args.putInt("facultyId", facultyId);
+        args.putInt(ARG_ACADEMY_ID, academyId);
+        args.putInt(ARG_FACULTY_ID, facultyId);
         setArguments(args);
         this.academyId = academyId;
         this.facultyId = facultyId;
@@ -52,8 +54,8 @@
         // values setArguments put there.
         Bundle args = getArguments();
         if (args != null) {
-            academyId = args.getInt("academyId");
-            facultyId = args.getInt("facultyId");
+            academyId = args.getInt(ARG_ACADEMY_ID);
+            facultyId = args.getInt(ARG_FACULTY_ID);
         }
         FragmentRecentSubmissionsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recent_submissions, container, false);
         // Each view creation builds its own view model, so a re-created view requests its data
@@ -63,20 +65,15 @@
         // The fragment itself receives item taps through onClicked.
         binding.setClickListener(this);
 
-        //First time hit the getRetrofitCallForAcademicRecent
-        viewModelRecentSubmissions.getRetrofitCallForAcademicRecent(academyId, facultyId);
+        // The first page is requested here, later ones once the last item is fully visible.
+        requestPage(viewModelRecentSubmissions);
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A page is requested only when no request is in progress, observerPageIndexInt is
-                // not -1, and the last fully visible row is the list's last index; with 20 items
-                // that is row 19.
-                if (!viewModelRecentSubmissions.observerProgressBar.get() & viewModelRecentSubmissions.observerPageIndexInt.get() != -1 &&
-                        (layoutManager != null & Objects.requireNonNull(layoutManager).findLastCompletelyVisibleItemPosition() == viewModelRecentSubmissions.assignmentsObservableList.size() - 1)) {
-                    //Load the next page once the last item is fully visible
-                    viewModelRecentSubmissions.getRetrofitCallForAcademicRecent(academyId, facultyId);
+                if (canRequestPage(viewModelRecentSubmissions)
+                        && isLastItemVisible(recyclerView, viewModelRecentSubmissions)) {
+                    requestPage(viewModelRecentSubmissions);
                 }
             }
         });
@@ -93,4 +90,28 @@
         // Added to the back stack so that Back returns to this list.
         activityMain.pushFragmentAndAddToBackStack(submit);
     }
+
+    /**
+     * Requests a page of submissions for this fragment's academy and faculty.
+     */
+    private void requestPage(ViewModelRecentSubmissions viewModel) {
+        viewModel.getRetrofitCallForAcademicRecent(academyId, facultyId);
+    }
+
+    /**
+     * True when no request is in progress and observerPageIndexInt is not -1.
+     */
+    private boolean canRequestPage(ViewModelRecentSubmissions viewModel) {
+        return !viewModel.observerProgressBar.get() && viewModel.observerPageIndexInt.get() != -1;
+    }
+
+    /**
+     * True when the last fully visible row is the list's last index; with 20 items that is row 19.
+     * An empty list counts as well, since both sides are then -1.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView, ViewModelRecentSubmissions viewModel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = viewModel.assignmentsObservableList.size() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+    }
 }
